A dynamic heart rate record is awkward to work with. It stores its samples as JSON text, and the only sample it can report is the last one, so any screen that needs the lowest, highest or average rate has to parse the text itself. Whoever records a session has to assemble that text, the start date and the seconds from midnight by hand. The record should support starting a series, taking samples as they arrive, and reading back the samples and those three figures. Existing callers, stored rows and serialized records must keep working unchanged.

The class comment promises two kinds of reading: a static one with a single heartRate at a date, and a dynamic one whose samples sit as a JSON array in hrArray. For the static kind the class is complete. For the dynamic kind it is mostly a holder for a string. The one place that looks inside the string is getHeartRate, which falls back to the last sample when the stored rate is 0.

That fallback shows the cause of the awkwardness. It knows how to parse the series and what to do with unreadable text, but it keeps that knowledge inside one branch, with the JSON classes written out by their full names. Anyone who wants another figure from the same series has to repeat it. I know that the dynamic chart screen parses hrArray itself and passes a highest and a lowest rate to its view, so the need for these figures is already there.

The writing side is weaker still. To record a session today, a caller fills the constructor with a date in the right pattern, a start counted in seconds from midnight and a finished JSON string. Those three conventions are described in comments and enforced nowhere, although they belong to this record. I want the record to own them: one way to start a series from a moment in time, and one way to add a sample.

For the start I take a time in milliseconds and derive both date and secondsOfTime from it, so the two cannot disagree. A session that starts at 07:05:30 local time gets 25530 seconds and a date ending in 07:05:30. I read hour, minute and second from the calendar rather than subtracting midnight, because the value serves as a clock time on screen, and a subtraction would be an hour off after a daylight saving change. The date is formatted with Locale.US so that its digits are plain ones on every phone.

A fresh series starts with the text of an empty array instead of null. The record copes with either, but other code that parses hrArray may be less forgiving, and an empty array is an honest description of a session with no samples yet. createTime and updateTime both start at the given moment. saveHeartRate probably sets its own creation time on saving, and that remains its business; whether it should leave the time of a series alone still has to be checked.

Adding a sample appends to the JSON, makes the new value the record's heartRate and moves updateTime on to the time of the sample. Setting heartRate matters: getHeartRate only consults the series when the field is 0, so a record that already carries 80 would go on answering 80 after a sample of 90. Moving updateTime fits as well, since the chart screen uses it as the end of the session. I take the larger of the two times, so a sample delivered late does not pull the end backwards.

Some samples must not be taken. A value of 0 or less is no measurement; a watch probably produces it when it loses contact with the skin. A static record has no series to extend. And if the stored text cannot be parsed, appending would mean replacing it with a new array and losing whatever is there. In all three cases the method answers false and leaves the record as it is. I prefer that to an exception, because a missed beat during a live session is ordinary, and the present getter also treats bad text quietly.

Reading needs one shared helper that returns the stored series, an empty one when there is none, and null when the text is unreadable. The difference between empty and unreadable is what lets the adding side refuse safely. The sample list then leaves out entries that are not positive, while the stored text keeps them untouched.

Take a dynamic record with heartRate 0 and hrArray [72,0,95,88]. Today getHeartRate gives 88, and there is nothing else to ask. Afterwards getHeartRate still gives 88, the lowest rate is 72, the highest 95 and the average 85. Counting the 0 would make the lowest rate 0 and drag the average to about 64, which describes nobody's heart. Adding a sample of 90 turns the text into [72,0,95,88,90], getHeartRate answers 90, and the average becomes 345 divided by 4, rounded to 86.

When there are no usable samples, the three figures fall back to getHeartRate. A static record of 70 then reports 70 for lowest, highest and average, which is true of a single reading, and a list that mixes both kinds needs no special case. A dynamic record without samples and without a rate reports 0 for all three, the same value getHeartRate uses for nothing measured.

Moving getHeartRate onto the helper must not change its answers. Null text gives 0 now, because the branch is skipped and the field itself is 0; with the helper the series is empty and the answer is again 0. Malformed text gives 0 either way. A last entry that is not a number makes getInt throw today, which is caught and becomes 0; optInt returns 0 for it directly. A last entry of 0 stays 0, since this getter reports the literal last entry and I leave that alone.

I considered keeping a parsed list in a field beside hrArray. It would save repeated parsing, but the setter, the constructors and deserialization would all have to keep two versions of the same data in step. The class is Serializable with a fixed version number, so I would rather add no instance field at all. The price is that each added sample parses and rewrites the text; for a session with a few thousand small numbers that should be acceptable, and it can be revisited if a much faster sensor appears.

The names of the derived readings deliberately lack the get prefix. If some part of the program turns records into JSON through their bean getters, new getters would add properties to what is uploaded or stored. Plain method names avoid that question and also set computed figures apart from persisted columns. The constructors and accessors keep their signatures, so the database mapping and the code that builds static records compile as they do now.

Tests should pin down the example series above, both before and after the added sample, and a series of zeros only, where every figure is 0. They should check that a sample of 0, a static record and unreadable text each give false and leave hrArray, heartRate and updateTime untouched, and that an earlier time does not move updateTime back. For starting a series, a fixed time zone and a known instant should yield the expected date and secondsOfTime. Finally, getHeartRate deserves cases for null, malformed, empty and non-numeric text, since its inner workings change while its results must not.

@@ -1,14 +1,27 @@
 package com.dorlebex.hitfitpro.common.entity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A heart rate reading. A static one has heartRate at date ("yyyy-MM-dd HH:mm:ss"); a dynamic
  * one holds its samples as a JSON array in hrArray, started secondsOfTime after midnight.
+ * startSeries and addSample record such a series; samples and the lowest, highest and average
+ * rates read it back.
  */
 public class HeartRateRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // pattern of date
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // key
     private Long heartRateId;
@@ -22,19 +35,20 @@
     private String date;
     // start, seconds from midnight
     private int secondsOfTime;
-    // bpm
+    // bpm; in a dynamic record the last sample, or 0 if saved without one
     private int heartRate;
     // samples, JSON array
     private String hrArray;
     // creation time, ms
     private long createTime;
-    // last update time, ms
+    // last update time, ms; addSample moves it on to the time of the sample
     private long updateTime;
     // last upload time, ms
     private long uploadTime;
 
     /**
      * A new reading without id; the times stay 0 until the caller or saveHeartRate sets them.
+     * To record a dynamic one sample by sample, begin with startSeries instead.
      */
     public HeartRateRecord(String userId, String deviceId, boolean isDynamic, String date, int secondsOfTime, int heartRate, String hrArray) {
         this.userId = userId;
@@ -60,6 +74,21 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * A new dynamic record without id that starts at startTime (ms) and has no samples yet;
+     * date and secondsOfTime follow from startTime in local time.
+     */
+    public static HeartRateRecord startSeries(String userId, String deviceId, long startTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        int secondsOfTime = start.get(Calendar.HOUR_OF_DAY) * 3600 + start.get(Calendar.MINUTE) * 60 + start.get(Calendar.SECOND);
+        String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(start.getTime());
+        HeartRateRecord record = new HeartRateRecord(userId, deviceId, true, date, secondsOfTime, 0, "[]");
+        record.createTime = startTime;
+        record.updateTime = startTime;
+        return record;
+    }
+
     public HeartRateRecord() {
     }
 
@@ -113,13 +142,9 @@
 
     /** The reading in bpm; a dynamic record saved without one (0) reads as the last of its samples. */
     public int getHeartRate() {
-        if (heartRate == 0 && isDynamic && hrArray != null) {
-            try {
-                org.json.JSONArray samples = new org.json.JSONArray(hrArray);
-                return samples.length() > 0 ? samples.getInt(samples.length() - 1) : 0;
-            } catch (org.json.JSONException e) {
-                return 0;
-            }
+        if (heartRate == 0 && isDynamic) {
+            JSONArray series = readSeries();
+            return series != null && series.length() > 0 ? series.optInt(series.length() - 1) : 0;
         }
         return this.heartRate;
     }
@@ -128,6 +153,31 @@
         this.heartRate = heartRate;
     }
 
+    /** The lowest sample in bpm; without samples the same as getHeartRate. */
+    public int lowestHeartRate() {
+        List<Integer> samples = samples();
+        return samples.isEmpty() ? getHeartRate() : Collections.min(samples);
+    }
+
+    /** The highest sample in bpm; without samples the same as getHeartRate. */
+    public int highestHeartRate() {
+        List<Integer> samples = samples();
+        return samples.isEmpty() ? getHeartRate() : Collections.max(samples);
+    }
+
+    /** The rounded mean of the samples in bpm; without samples the same as getHeartRate. */
+    public int averageHeartRate() {
+        List<Integer> samples = samples();
+        if (samples.isEmpty()) {
+            return getHeartRate();
+        }
+        long sum = 0;
+        for (int bpm : samples) {
+            sum += bpm;
+        }
+        return Math.round((float) sum / samples.size());
+    }
+
     public String getHrArray() {
         return this.hrArray;
     }
@@ -136,6 +186,46 @@
         this.hrArray = hrArray;
     }
 
+    /** The samples of a dynamic record in bpm, in stored order; entries that are no measurement (0) are left out. */
+    public List<Integer> samples() {
+        List<Integer> samples = new ArrayList<>();
+        JSONArray series = readSeries();
+        for (int i = 0; series != null && i < series.length(); i++) {
+            int bpm = series.optInt(i);
+            if (bpm > 0) {
+                samples.add(bpm);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Appends a sample taken at time (ms) and makes it the current heart rate. Returns false and
+     * changes nothing if the record is static, bpm is not positive or hrArray cannot be read.
+     */
+    public boolean addSample(int bpm, long time) {
+        JSONArray series = readSeries();
+        if (!isDynamic || bpm <= 0 || series == null) {
+            return false;
+        }
+        hrArray = series.put(bpm).toString();
+        heartRate = bpm;
+        updateTime = Math.max(updateTime, time);
+        return true;
+    }
+
+    /** The stored series, empty if there is none; null if hrArray cannot be read. */
+    private JSONArray readSeries() {
+        if (!isDynamic || hrArray == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(hrArray);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
